The remark screen handles its 10-character limit badly. The over-limit handling always deletes at the cursor. A passed name longer than 10 can lose extra characters on one backspace, or crash the screen when the cursor is at the start. A long paste is cut one character at a time with a toast each time, a rejected character sends the cursor to the end, and an emoji can be cut in half.

Only newly entered text should be cut, whole and with one toast. The title should show the length used against the limit, and the clear icon should be right from the start.

The limit lives entirely in afterTextChanged. When temp is longer than 10, the code shows the toast, deletes from editStart - 1 to editEnd, writes the whole text back with setText and puts the cursor at the end. This assumes that the user has just typed exactly one character and that it sits immediately before the cursor. Every problem here comes from that assumption, because the watcher also runs for deletions, pastes, keyboard replacements and programmatic changes.

The worst case starts with the passed name. It goes into the box before the watcher is attached, so nothing caps it at that moment. UserProfileActivity opens this screen with a bundle, and the name in it is probably whatever the other user currently shows, so it can well be longer than 10. Whether the layout sets a length of its own still has to be checked, but this code should not depend on that.

Take the name "abcdefghijkl", 12 characters, with the cursor after the "a", and press backspace. The text becomes "bcdefghijkl", 11 characters, and the cursor is at 0. The present code computes editStart - 1 as -1 and calls s.delete(-1, 0), which throws an IndexOutOfBoundsException. With the cursor at the end, backspace leaves "abcdefghijk", still 11, so the code deletes one more and tells the user there is too much text, even though the user was shortening it.

A paste goes wrong more quietly. Putting "abcdefghijklmno" into an empty box gives 15 characters. The handler deletes one, that deletion runs the watcher again at 14, and so on down to 10. The result is the first ten letters, but the toast is requested five times and setText runs five times on the way out. Typing an "X" into the middle of a full box does remove the "X", but then the cursor jumps to the end, away from where the user was working.

There is also a data problem with emoji. The limit counts Java chars, and most emoji take two. With "abcdefghi" in the box, adding one emoji gives a length of 11, and deleting the single char before the cursor leaves the first half of the pair. The length is then 10, so the handler is satisfied and a broken character stays in the remark.

What the handler needs is the change itself, not the cursor. onTextChanged already receives it: start, before and count say where the change begins, how much it replaced and how much it put there. Today those values are ignored and only the sequence is kept in temp. I store them in changeStart, replacedCount and insertedCount, and then temp, editStart and editEnd have no further purpose.

From these, the number of chars to remove is the smaller of two values: how far the text is over the limit, and how much this change made it grow. The second value is what protects an overlong name. A deletion has negative growth, so nothing is cut and the user can work the name down in as many steps as they like. It also covers a keyboard that replaces a whole word with a shorter one, which arrives as a change with a nonzero count but is still a shortening. The effective rule is that a text over 10 may be shortened or altered at the same length, but never grow.

When there is something to cut, it comes off the end of the inserted range. Since the growth never exceeds the inserted count, the cut cannot reach text in front of the insertion, and it cannot go below index 0. If the cut would fall between the two halves of a pair, it moves back one so that the pair goes as a whole. The backspace example now has insertedCount 0 and replacedCount 1, so growth is -1 and "bcdefghijkl" stays as it is. The emoji example has changeStart 9, insertedCount 2 and an excess of 1, the cut moves from 10 back to 9, and "abcdefghi" remains.

I delete in place on the Editable and drop the setText call. Changing the Editable in afterTextChanged is allowed, and its selection moves along with a deletion, so the cursor ends where the accepted part ends. The deletion does run the watcher once more and overwrites the three fields, which is why the cut positions are computed into locals first. That inner run sees a change with nothing inserted and returns without cutting or showing a toast. The 15-letter paste therefore becomes one deletion from 10 to 15 and one toast.

The obvious alternative is an InputFilter.LengthFilter on the box. It would stop long input, but it shows no message by itself, and it also applies to setText, so it would silently shorten a passed name before the user has touched it. Guarding the present delete with a check for editStart greater than 0 would stop the exception, yet leave the double backspace, the repeated toast and the cursor jump. Working from the change range removes all of them with one rule.

The user also has no way to know the limit until they hit it. With overlong names now left alone, a visible count matters more, because a box holding 12 characters that refuses new ones would otherwise be puzzling. The title is the natural place, as the activity already sets its text. It becomes "设置备注(3/10)" for a three-character remark and "设置备注(12/10)" for the long name above. The count uses the same char length as the limit, so an emoji usually counts as two and the number always agrees with when input is refused.

The clear icon has a related gap. It is only updated from the watcher, and the prefilled name does not run the watcher, so until the first keystroke its state is whatever the layout gives it. I put the icon, the title and the getEditText refresh into one method, and call it both after the name is filled in and from afterTextChanged. An empty or absent name then starts with the icon gone and a count of 0, and a prefilled one starts with the icon shown.

The intent extra keys stay as they are, so callers have nothing to adapt. The toast text and the limit of 10 stay too, with the number now in one constant shared by the check and the title. The class comment says that the watcher caps the text at 10, which is no longer the full rule for a long passed name, so it has to describe the new behaviour.

Tests should pin the cases above: backspace at both ends of a 12-character name, the 15-letter paste into an empty box with one toast, a character typed into the middle of a full box with the cursor left in place, and an emoji added at length 9. Replacing a selection is worth one more: three of ten characters replaced by five should keep the first three of the five. The title and icon should be checked before any typing. Composing input with a pinyin keyboard deserves a manual check on a device, since the box is no longer reset with setText after a cut.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a remark name for another user and send it to the server. The user id and the
  * current name arrive as intent extras. initView reads them and wires the clicks, and initData
- * fills the text box and adds a watcher that caps the text at 10 characters and shows the clear
- * icon only while the box has text. Tapping save shows a progress dialog and calls
+ * fills the text box and adds a watcher that cuts newly entered text at the 10-character limit. A
+ * passed name that is already longer stays whole and may be shortened, but it cannot grow. The
+ * title shows the current length against the limit, and the clear icon is shown only while the box
+ * has text. Tapping save shows a progress dialog and calls
  * AccountManager.requestRename with the id and the typed text. It closes the screen on success and
  * shows the error on failure, dismissing the dialog in both cases.
  */
@@ -39,21 +41,26 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     /**
-     * Last text seen in onTextChanged; afterTextChanged reads its length for the 10-character
-     * limit.
-     */
-    private CharSequence temp;
-    /**
-     * Cursor selection taken in afterTextChanged and used to delete the character just typed.
-     */
-    private int editStart;
-    private int editEnd;
+     * Latest change as reported to onTextChanged: where it starts, how many characters it replaced
+     * and how many it put there. afterTextChanged uses it to cut only what was just entered.
+     */
+    private int changeStart;
+    private int replacedCount;
+    private int insertedCount;
     private String getEditText;
     /**
      * Intent extra keys; a caller must put the user id and current name under these exact strings.
      */
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "USER_NAME";
+    /**
+     * Longest remark that can be typed, counted in chars, so most emoji count as two.
+     */
+    private static final int MAX_REMARK_LENGTH = 10;
+    /**
+     * Title text; the current length and the limit are appended to it.
+     */
+    private static final String TITLE = "设置备注";
     private String uid;
     private String name;
 
@@ -81,10 +88,10 @@
     @Override
     protected void initData() {
         super.initData();
-        mTvTitle.setText("设置备注");
         mEtName.setText(name);
-        // Added after the initial setText, so filling in the passed name does not run this
-        // watcher.
+        // The watcher is added after the initial setText, so filling in the passed name does not
+        // run it. The title and the clear icon are therefore set here once.
+        refreshInputState();
         mEtName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -95,32 +102,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                changeStart = start;
+                replacedCount = before;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                getEditText = mEtName.getText().toString();
-                if (!TextUtils.isEmpty(getEditText)) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClose.setVisibility(View.GONE);
+                if (trimInsertedText(s)) {
+                    GameApplication.showToast("字太多了~");
                 }
-                editStart = mEtName.getSelectionStart();
-                editEnd = mEtName.getSelectionEnd();
-                // Trim input beyond 10 characters
-                if (temp.length() > 10) {
-                    GameApplication.showToast("字太多了~");
-                    s.delete(editStart - 1, editEnd);
-                    mEtName.setText(s);
-                    // setText moves the cursor, so it is put back at the end of the text.
-                    mEtName.setSelection(mEtName.getText().length());
-                }
+                refreshInputState();
             }
         });
         // Starts the cursor after the prefilled name.
         mEtName.setSelection(mEtName.getText().length());
+    }
+
+    /**
+     * Cuts the end of the latest insertion when it takes the text past MAX_REMARK_LENGTH. Only the
+     * growth caused by that change is cut, so a passed name that is already too long can still be
+     * shortened step by step.
+     *
+     * @return true when something was cut
+     */
+    private boolean trimInsertedText(Editable s) {
+        int growth = insertedCount - replacedCount;
+        int excess = Math.min(s.length() - MAX_REMARK_LENGTH, growth);
+        if (excess <= 0) {
+            return false;
+        }
+        int cutEnd = changeStart + insertedCount;
+        int cutStart = cutEnd - excess;
+        // Do not leave half of a surrogate pair, such as an emoji, in the text.
+        if (cutStart > changeStart
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        // This runs the watcher again, but as a pure deletion, which is never cut.
+        s.delete(cutStart, cutEnd);
+        return true;
     }
 
     @Override
@@ -161,6 +183,20 @@
     }
 
     /**
+     * Reads the text from the box and brings the clear icon and the length in the title in line
+     * with it.
+     */
+    private void refreshInputState() {
+        getEditText = mEtName.getText().toString();
+        if (!TextUtils.isEmpty(getEditText)) {
+            mIvClose.setVisibility(View.VISIBLE);
+        } else {
+            mIvClose.setVisibility(View.GONE);
+        }
+        mTvTitle.setText(TITLE + "(" + getEditText.length() + "/" + MAX_REMARK_LENGTH + ")");
+    }
+
+    /**
      * True when the text last read from the box is non-empty.
      */
     private boolean canRenname() {
